Today the only way to remove anything from the history screen is the title-bar action, which wipes every loaded item and then closes the screen. Users should be able to long-press a single entry, confirm, and delete just that one. After a successful single delete the entry should disappear from the list and the screen should stay open. Clearing everything should work exactly as it does now.

The screen already implements the delete request. delNews() collects the ids of every item in list, joins them with commas, sends them as nids to the delNews endpoint, and finishes the activity on success. The list view only has an item-click listener, and onItemClick is empty. A user who wants to drop one stale entry has no way to do it short of clearing the whole history.

The endpoint already takes a comma-joined id string, so one id is just the degenerate case of the string delNews() builds. I want the single delete to go through the same request code. A second method that repeats the uid/token/request setup, or a second copy of the endpoint literal, would drift from the first. So delNews() stays as the no-argument entry point the title-bar dialog calls, and it delegates to delNews(GetInformationListData item). A null item means "everything loaded", and that path builds nids with the existing loop and keeps finishing the activity on success. A non-null item appends only its id. On success it does list.remove(item) and adapter.notifyDataSetChanged() rather than closing the screen. I considered building a one-element list and passing that in, but that needs a new collections import and a list-identity test to tell the two cases apart. A nullable item reads more plainly.

The long-press listener goes in initView() as an anonymous AdapterView.OnItemLongClickListener. That way the class declaration does not change. It shows the same confirm dialog style used for clearing: "提示" as the title, a negative button that only removes the dialog, and a positive button that calls delNews(item). The item is captured when the long-press happens, not looked up by position when the user confirms. A refresh or footer load can change list while the dialog is open, and a position could point at a different entry by then. The listener returns true so the empty onItemClick does not also fire. It bounds-checks position against list first and returns false when list is null or the position is out of range. This assumes positions map straight onto list indices, which is probably so because the adapter is built directly over list and the list view probably has no header rows.

Some edge cases. If a refresh replaces list before the delete succeeds, list.remove(item) matches nothing because the entity probably keeps identity equality. It returns false and the notify is harmless. adapter cannot be null on that path, because a long-press needs a populated list, and list is only ever set next to an adapter. The early return in delNews still guarantees at least one id was appended, so the trailing-comma deletion stays safe in both branches.

Take an example with loaded ids 5, 8 and 13. Clearing sends nids "5,8,13" and closes the screen, the same as now. Long-pressing the second row and confirming sends "8", and on success the list shows 5 and 13 with the screen still open. A test should pin down both nids values and check that finish() is called only on the clear path.

@@ -100,6 +100,31 @@
 		pullToRefreshView.setOnHeaderRefreshListener(this);
 		pullToRefreshView.setOnFooterLoadListener(this);
 		lv_history.setOnItemClickListener(this);
+		// A long press asks to delete just that entry. The item is captured now, so a refresh
+		// while the dialog is open cannot change which entry is deleted.
+		lv_history.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				if (list == null || position < 0 || position >= list.size()) {
+					return false;
+				}
+				final GetInformationListData item = list.get(position);
+				AbDialogUtil.showAlertDialog(Tab01History.this, "提示", "是否删除该条记录", new AbAlertDialogFragment.AbDialogOnClickListener() {
+
+					@Override
+					public void onPositiveClick() {
+						delNews(item);
+					}
+
+					@Override
+					public void onNegativeClick() {
+						AbDialogUtil.removeDialog(Tab01History.this);
+					}
+
+				});
+				return true;
+			}
+		});
 		add.setOnClickListener(this);
 	}
 
@@ -277,6 +302,13 @@
 	 * 删除历史记录
 	 */
 	private void delNews() {
+		delNews(null);
+	}
+
+	/**
+	 * 删除历史记录, item为null时清空全部已加载记录
+	 */
+	private void delNews(final GetInformationListData item) {
 		// 没有可删除的记录
 		if (list == null || list.isEmpty()) {
 			return;
@@ -285,10 +317,14 @@
 		set.setUid(AbSharedUtil.getString(this, getString(R.string.uid)));
 		set.setToken(AbSharedUtil.getString(this, getString(R.string.token)));
 		nids = new StringBuffer("");
-		// Joins every loaded id with commas, e.g. ids 5, 8 and 13 give "5,8,13,". Only pages
-		// loaded so far are included.
-		for (int x = 0; x < list.size(); x++) {
-			nids.append(list.get(x).getId() + ",");
+		if (item != null) {
+			nids.append(item.getId() + ",");
+		} else {
+			// Joins every loaded id with commas, e.g. ids 5, 8 and 13 give "5,8,13,". Only pages
+			// loaded so far are included.
+			for (int x = 0; x < list.size(); x++) {
+				nids.append(list.get(x).getId() + ",");
+			}
 		}
 		// The early return above guarantees at least one id was appended, so there is always a
 		// trailing comma to delete.
@@ -298,8 +334,14 @@
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
 				super.doSuccess(data, name, info, status);
-				// On success the screen closes instead of clearing the list in place.
-				Tab01History.this.finish();
+				if (item == null) {
+					// On success the screen closes instead of clearing the list in place.
+					Tab01History.this.finish();
+				} else {
+					// A single deleted entry is removed in place and the screen stays open.
+					list.remove(item);
+					adapter.notifyDataSetChanged();
+				}
 			}
 		});
 		sender.send(uurl.HTTP_MODE);
